The home screen plays its slide-in entrance every time the activity is created, and it always plays it. Rotating the device or any other configuration change replays the full 1200 ms entrance, so cards that were already on screen fly off and back in. It also ignores the system setting that turns animations off: the legacy view animations used here still run at full length for people who have disabled motion. The entrance should play only on a fresh start of the screen, and not at all when the user has switched animations off. When it is skipped, the views should simply appear in place.

Today `onCreate` binds the layout, sets the view model and then starts four translate animations right away. `card1` and `card2` slide in from opposite sides, mirrored when `ConfigurationFile.getCurrentLanguage(this)` returns exactly "ar". `lang` and `card3` rise from below. Nothing in that sequence looks at `savedInstanceState` or at any system setting. Each call to `onCreate` runs the whole entrance unconditionally.

That causes two visible problems. First, the activity is recreated on rotation, on a locale change and on other configuration changes. Each time, `onCreate` runs again with a non-null bundle, and the user watches the cards leave the screen and come back over 1.2 seconds. This happens even though they were already looking at the finished layout. An entrance animation is meant to greet a new screen, not to repeat whenever the window is rebuilt. Second, these are `TranslateAnimation` objects from the old view-animation framework. They do not follow the animator duration scale that the developer and accessibility settings control. Someone who sets that scale to off still gets the full slides, with an accelerating interpolator, on the main screen of the app.

The framework already tells the activity whether this is a fresh start. `savedInstanceState` is null on first creation. After a configuration change it is non-null, because the default `onSaveInstanceState` always stores the view hierarchy state. I plan to use that as the first gate. One consequence needs deciding: when the process is killed in the background and the activity is later restored, the bundle is also non-null, so the entrance is skipped then too. I think that is correct. The user is returning to a screen they had already seen, not arriving at it.

For the system setting, I plan to read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, with a default of 1.0f, and skip the entrance when the value is exactly zero. `Settings.Global` exists only from API 17. The app is built on the support library and may have a lower minimum SDK, so I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, the entrance plays as it does now. I also considered scaling the 1200 ms duration by the setting instead of only checking for zero. That would change timing on every device with a non-default scale, which is more than the task asks. The real problem is that "off" is not respected, so a plain on/off check is the smaller and more honest behaviour change.

To keep `onCreate` readable, I move the existing four `startAnimation` calls, including the "ar" branch, unchanged into a private method that takes the `ActivityMainBinding`. A second private method decides whether to call it. That way the language-mirroring logic and its comment stay exactly as they are. The three animation factories are not touched, and the new code only decides whether they run at all. When the entrance is skipped, no animation is started, and the views show at their laid-out positions immediately. No extra code is needed to "finish" them, because a view animation only offsets drawing while it runs.

Here are two examples. On a first launch from `SplashActivity` or `WelcomeActivity` with animations enabled, the bundle is null and the scale reads 1.0. The entrance plays exactly as now: with an "en_US" language, `card1` starts at -1.0 parent widths and `card2` at +1.0, and both reach 0 after 1200 ms. Rotating that same screen today replays all four slides. With the change, the bundle is non-null, `shouldPlayEntranceAnimations` returns false and the cards stay where they are. On a device running API 17 or above with the animator duration scale set to 0, a fresh launch today still slides everything in. With the change it shows the finished layout at once.

Callers start this activity through `IntentClass.goToActivityAndClear` with a null extras argument. That argument concerns the intent, not the saved-state bundle, so fresh launches from those screens still animate. No public name changes, and the class keeps its single `onCreate` entry point.

The header comment currently says that the views are animated in. It needs a sentence explaining when the entrance is skipped. Otherwise it would describe unconditional behaviour that no longer holds. The imports gain `android.os.Build` and `android.provider.Settings`, placed in the existing alphabetical order.

For tests, an instrumented or Robolectric test should pin down three things. A fresh launch starts an animation on `card1`, `card2`, `lang` and `card3`. After a recreation, `getAnimation()` on those views is null. With the global animator duration scale written as 0, a fresh launch also leaves them without animations. A further case with the stored language "ar" should confirm that the mirrored directions are unchanged when the entrance does play.

@@ -2,12 +2,16 @@
  * Home screen. It binds the layout to a MainViewModel, then animates its views in. The two top
  * cards slide in from opposite sides, and the sides swap when the stored language is "ar". The
  * lang view and card3 rise from below whatever the language. Every animation runs 1200 ms with an
- * accelerating interpolator.
+ * accelerating interpolator. The entrance plays only on a fresh start: when the activity is
+ * restored from saved state (for example after a rotation), or when the system animator duration
+ * scale is set to off, the views appear in place at once.
  */
 package com.galrevio.salam.UI.Activities;
 
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -26,6 +30,28 @@
         ActivityMainBinding mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         mainBinding.setMainVM(new MainViewModel(this));
 
+        if (shouldPlayEntranceAnimations(savedInstanceState)) {
+            startEntranceAnimations(mainBinding);
+        }
+    }
+
+    /**
+     * The entrance is skipped when the activity is restored from saved state, so a rotation does
+     * not replay it, and when the user has switched animations off in the system settings.
+     */
+    private boolean shouldPlayEntranceAnimations(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            float scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            return scale != 0.0f;
+        }
+        return true;
+    }
+
+    private void startEntranceAnimations(ActivityMainBinding mainBinding) {
         // Only the exact stored value "ar" triggers the mirrored order; any other code, such as
         // "en_US", uses the left-first order.
         if (ConfigurationFile.getCurrentLanguage(this).equals("ar")) {
